Several pay screen tests can pass although the payment step they describe never happened or ended wrongly. Submitting with Alipay checked counts as fine even if the screen neither opens anything nor says anything, because an untouched order is unpaid too. A paid reserve order is accepted on the result screen's class alone, even if that screen is told the payment failed. Clicking a channel row is never checked to move the check mark, and card pay accepts any following screen. These tests should fail in such cases, with messages that say what went wrong, and keep every existing check.

The weakest spot is the Alipay test. It clicks the row, clicks submit, waits for a started activity and then looks at the payResult extra only if next[0] is non-null and names PayResultActivity. The condition itself admits that the wait can end with nothing in next[0]. In that case the only remaining check is unpaid(), and an order nobody tried to pay is unpaid as well.

Take a submit button whose click does nothing. Under the present lines next[0] stays null, the if is skipped, unpaid() should still be true because the order was only just placed, and the test passes. With the new lines next[0] is still null, the toast count after the reset is 0, and the assertion about leaving a trace fails with a message saying that no screen opened and no toast appeared.

I considered demanding PayResultActivity outright, since that is the only screen whose extra is examined. The existing condition deliberately allows another activity, though, probably because the payment library may open a page of its own, and I have no ground in these lines for ruling that out. So I require some visible answer, a started activity or a toast, and keep the payResult check exactly as strict as it is when the result screen does come.

The wait itself I leave on the started activity alone. Letting it end on a toast too would look tidier, but a passing notice could then cut it short before the result screen arrives, and the payResult check would be skipped where it runs today. Checking for the toast only after the wait avoids that loss. Clearing the toasts just before submit makes sure that a toast counted afterwards belongs to this submit; the reserve order test already clears them with the same call.

The second gap is the row click. The comment above the Alipay click says that submit pays with whichever channel is checked at that moment, yet nothing verifies that the click changed what is checked. The test for the initially chosen channel already knows how: it goes through five check views and expects exactly one to be selected. I want that same rule after a click, so the loop moves into a helper that takes the expected view, and the existing test calls it.

Sharing the loop is better than copying the array of five ids into more tests, where one copy could easily miss a row. The channel list stays at the front of the failure message in the initial-choice test, and the resource name of the offending check view joins it. For the first case there, the expected view is still pay_pattern_unionpay_check and the other four must still be unselected, so that test accepts and rejects the same states as before.

With the helper in place, a case for the rows alone is cheap. On the screen that offers Alipay and WeChat I click Alipay, WeChat and Alipay again, and after each click only that row's mark may be selected. Going back to the first row matters, because a screen that selects the new mark without clearing the old one looks right when only one click is examined. The same case pins that choosing a channel opens nothing and leaves the order unpaid until submit is clicked.

The UnionPay test uses both rows on one screen, with a pause and resume between them. Its answer texts already differ per channel, so a wrong channel would most likely be noticed, but as a toast that does not match after a full wait. Checking the mark straight after the click says directly that the selection was at fault. I pair the marks with rows by index, as answers already are.

That test also stops at the failure toast. A screen that shows the toast and opens a result screen as well would satisfy it today, although the user would see two outcomes for one attempt. The reserve order test already treats the unpaid round as the toast with no started activity, so I ask for the same here by peeking at the queue after the toast. Peeking takes nothing from the queue, so the next round is unaffected.

The reserve order test has the clearest wrong acceptance. For the paid round it compares the class name of the started activity with PayResultActivity and checks that the last toast is not the failure toast. Suppose the started intent names PayResultActivity and carries payResult false. Today the class matches, the toast matches, and the round passes for a payment reported as failed. With the new lines getBooleanExtra("payResult", false) gives false and the assertion fails; a missing extra fails too, because the default is false.

I also compare orderNum with n, because both the deposit and the tail run through this loop and a tail paid under the deposit's number would be a real mix-up. The pay screen receives orderNum as an extra, so it probably hands the same value on, but that it does so for the tail still has to be confirmed by running the test. Then I open the result screen from that very intent and require its failure mark not to be visible, which covers what the user sees and not only what the intent says.

These paid checks sit after the two existing comparisons and only in the paid branch. In the unpaid round result must be null, which the class comparison already establishes, so touching its extras there would be wrong. By the time the branch is reached with paid true, that same comparison guarantees that result is non-null, and no separate null check is needed.

The last gap is in the card payment. The wait takes whatever the card number screen starts, the test reads its bankType and then builds BankUserInfoActivity from the intent. Building a named activity class hardly depends on which component the intent names, so a detour to another screen carrying the same extra would go unnoticed. I check that an intent came at all, which gives a readable failure instead of a null dereference, and that it names BankUserInfoActivity. The wait now peeks, so evaluating its condition again cannot lose the intent.

Nothing in the app changes, and no present assertion is removed or relaxed; the initial-choice loop only moves. What has to be confirmed by a run is that a paid result screen hides its failure mark and that row clicks update the marks at once, which the current flows strongly suggest. If one of the sharper checks fails, it points at behaviour these tests already claim to cover, and the screen deserves a look before the assertion does.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Requires the expected check view to be the only selected one of the five channel rows, since
+     * submit pays with the checked channel. Rows that are not offered are looked at too: their
+     * check must not be selected either.
+     */
+    private static void onlyChecked(String when, int expected, PayPatternActivity pay) {
+        int[] checks = {
+                com.talrania.app.R.id.pay_pattern_unionpay_check,
+                com.talrania.app.R.id.pay_pattern_alipay_check,
+                com.talrania.app.R.id.pay_pattern_weixin_check,
+                com.talrania.app.R.id.pay_pattern_offline_check,
+                com.talrania.app.R.id.pay_pattern_wallet_check};
+        for (int check : checks) {
+            // The message names the check view, so a failure tells a row left checked from a row
+            // never checked.
+            String row = when + ": " + pay.getResources().getResourceEntryName(check);
+            assertEquals(row, check == expected, pay.findViewById(check).isSelected());
+        }
+    }
+
+    /**
+     * Requires that the pay screen has opened no other screen. It only peeks, so whatever is
+     * queued stays there for the checks that follow.
+     */
+    private static void nothingOpened(String when, PayPatternActivity pay) {
+        assertNull(when + ": another screen was opened", shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /**
      * Asks the order list for status "1" with the order number as search key; only a result of
      * exactly one row counts as unpaid, so zero rows (the order moved to another status) and
      * duplicate rows both give false.
@@ -81,14 +111,21 @@
         // The Alipay row has to be clicked before submit, since submit pays with whichever channel
         // is checked at that moment.
         screen.findViewById(com.talrania.app.R.id.pay_pattern_alipay).performClick();
+        onlyChecked("Alipay clicked", com.talrania.app.R.id.pay_pattern_alipay_check, screen);
+        // Toasts are cleared so that one found after the wait was shown by this submit.
+        org.robolectric.shadows.ShadowToast.reset();
         screen.findViewById(com.talrania.app.R.id.pay_pattern_summit).performClick();
         Intent[] next = new Intent[1];
         // peekNextStartedActivity leaves the intent queued; the lambda stores it so it can be
         // inspected once the wait ends.
         Shop.await(() -> (next[0] = shadowOf(screen).peekNextStartedActivity()) != null);
-        // The result screen is optional here: if no activity or another activity was started the
-        // extra is not checked, but if PayResultActivity was started its payResult must be false,
-        // and the default true makes a missing extra fail.
+        // The wait also ends when submit did nothing, and an order nobody tried to pay is unpaid
+        // as well. So submit must have left a trace, a started activity or a toast, before
+        // unpaid() below says anything about the payment.
+        assertTrue("submit with Alipay checked opened no screen and showed no toast",
+                next[0] != null || org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
+        // Which activity was started is left open, but if it was PayResultActivity its payResult
+        // must be false, and the default true makes a missing extra fail.
         if (next[0] != null && PayResultActivity.class.getName().equals(next[0].getComponent().getClassName())) {
             assertFalse(next[0].getBooleanExtra("payResult", true));
         }
@@ -96,8 +133,25 @@
     }
 
     @Test
+    public void theRowClickedLastIsTheOnlyOneChecked() throws Exception {
+        int[] rows = {com.talrania.app.R.id.pay_pattern_alipay, com.talrania.app.R.id.pay_pattern_weixin, com.talrania.app.R.id.pay_pattern_alipay};
+        // Paired by index with rows. The way back to Alipay shows a WeChat check that was left
+        // selected.
+        int[] checks = {com.talrania.app.R.id.pay_pattern_alipay_check, com.talrania.app.R.id.pay_pattern_weixin_check,
+                com.talrania.app.R.id.pay_pattern_alipay_check};
+        for (int i = 0; i < rows.length; i++) {
+            screen.findViewById(rows[i]).performClick();
+            onlyChecked("click " + (i + 1), checks[i], screen);
+            // Choosing a channel is not paying: that takes the submit button.
+            nothingOpened("click " + (i + 1), screen);
+        }
+        assertTrue(unpaid());
+    }
+
+    @Test
     public void wechatWithoutTheAppTellsTheUserAndLeavesTheOrderUnpaid() throws Exception {
         screen.findViewById(com.talrania.app.R.id.pay_pattern_weixin).performClick();
+        onlyChecked("WeChat clicked", com.talrania.app.R.id.pay_pattern_weixin_check, screen);
         screen.findViewById(com.talrania.app.R.id.pay_pattern_summit).performClick();
         // The toast text is taken from the app's own wx_app_version_low string, so the expected
         // text follows the resource rather than a copy of it.
@@ -118,14 +172,16 @@
         ActivityController<PayPatternActivity> c = Robolectric.buildActivity(PayPatternActivity.class,
                 Utils.putPayChannel(in, new BaseJSONArray("[\"ALIPAY\",\"WXPAY\"]"))).setup();
         int[] rows = {com.talrania.app.R.id.pay_pattern_alipay, com.talrania.app.R.id.pay_pattern_weixin};
-        // Paired by index with rows: Alipay must answer "client not installed", WeChat "please
-        // install WeChat first".
+        int[] checks = {com.talrania.app.R.id.pay_pattern_alipay_check, com.talrania.app.R.id.pay_pattern_weixin_check};
+        // Paired by index with rows, as checks is: Alipay must answer "client not installed",
+        // WeChat "please install WeChat first".
         String[] answers = {"客户端未安装", "请先安装微信"};
         for (int i = 0; i < rows.length; i++) {
             String answer = answers[i];
             // Both channels run on the one screen, so the WeChat round starts after the Alipay
             // round's pause and resume.
             c.get().findViewById(rows[i]).performClick();
+            onlyChecked("before " + answer, checks[i], c.get());
             c.get().findViewById(com.talrania.app.R.id.pay_pattern_summit).performClick();
             Shop.await(() -> answer.equals(Shop.toast()));
             assertEquals(answer, Shop.toast());
@@ -135,6 +191,9 @@
             // each channel.
             Shop.await(() -> "支付失败！".equals(Shop.toast()));
             assertEquals("支付失败！", Shop.toast());
+            // The toast is the whole outcome: a result screen on top of it would tell the user
+            // about the same attempt twice.
+            nothingOpened("after " + answer, c.get());
         }
         assertTrue(unpaid());
     }
@@ -183,6 +242,18 @@
                 // installed"; unpaid means no activity and the failure toast.
                 assertEquals(paid ? PayResultActivity.class.getName() : null, result == null ? null : result.getComponent().getClassName());
                 assertEquals(paid ? "客户端未安装" : "支付失败！", Shop.toast());
+                if (paid) {
+                    // PayResultActivity shows failures too, so its class alone does not mean paid:
+                    // it must be told so, and the default false makes a missing extra fail.
+                    assertTrue("payResult for " + n, result.getBooleanExtra("payResult", false));
+                    // The tail must not be reported under the deposit's number, nor the other way
+                    // round.
+                    assertEquals(n, result.getStringExtra("orderNum"));
+                    // Opened from that very intent, the screen must not show the failure.
+                    PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+                    assertFalse("failure shown for " + n, shown.findViewById(com.talrania.app.R.id.pay_result_status_fail)
+                            .getVisibility() == android.view.View.VISIBLE);
+                }
             }
         }
     }
@@ -214,17 +285,13 @@
         // pay alone both start on the UnionPay row, while the wallet case starts on Alipay because
         // its 10.00 balance is below the 597.00 due.
         int[] chosen = {com.talrania.app.R.id.pay_pattern_unionpay_check, com.talrania.app.R.id.pay_pattern_unionpay_check, com.talrania.app.R.id.pay_pattern_alipay_check};
-        int[] checks = {com.talrania.app.R.id.pay_pattern_unionpay_check, com.talrania.app.R.id.pay_pattern_alipay_check, com.talrania.app.R.id.pay_pattern_weixin_check,
-                com.talrania.app.R.id.pay_pattern_offline_check, com.talrania.app.R.id.pay_pattern_wallet_check};
         for (int i = 0; i < chosen.length; i++) {
             Intent in = new Intent(RuntimeEnvironment.getApplication(), PayPatternActivity.class).putExtra("payMoney", "597.00")
                     .putExtra("orderNum", num).putExtra("orderId", num).putExtra("order_type", "normal").putExtra("walletBalance", "10.00");
             PayPatternActivity pay = Robolectric.buildActivity(PayPatternActivity.class, Utils.putPayChannel(in, channels.get(i))).setup().get();
-            for (int check : checks) {
-                // Every one of the five check views is tested, so exactly one may be selected per
-                // case; the channel list is the failure message.
-                assertEquals(channels.get(i) + "", check == chosen[i], pay.findViewById(check).isSelected());
-            }
+            // Exactly one check view may be selected per case; the channel list starts the failure
+            // message.
+            onlyChecked(channels.get(i) + "", chosen[i], pay);
         }
     }
 
@@ -243,7 +310,12 @@
         ((EditText) c.findViewById(com.talrania.app.R.id.input_bank_et)).setText("6222020200112233445");
         c.findViewById(com.talrania.app.R.id.submit).performClick();
         Intent[] next = new Intent[1];
-        Shop.await(() -> (next[0] = shadowOf(c).getNextStartedActivity()) != null);
+        // Peeking keeps the intent queued, however often the wait evaluates its condition.
+        Shop.await(() -> (next[0] = shadowOf(c).peekNextStartedActivity()) != null);
+        assertNotNull("the card number was submitted and no screen opened", next[0]);
+        // The holder's screen is built by its class below whatever the intent names, so the
+        // intent's own target is checked here.
+        assertEquals(BankUserInfoActivity.class.getName(), next[0].getComponent().getClassName());
         // The card screen hands on the bank type it found for the entered number, here an ICBC
         // debit card.
         assertEquals("中国工商银行 借记卡", next[0].getStringExtra("bankType"));
